Tapping a tile sometimes does nothing visible. If the app has no launcher or TV entry, the tap is silently ignored. If the app was uninstalled, the drawer quietly reloads without it. Users should get a short message saying why their app did not open.

Right now the item click handler checks `isPackageInstalledBeforeLaunch` first. That method finishes the activity and restarts it with `getIntent()` when `getPackageInfo` throws `NameNotFoundException`, and it gives no feedback. If the package is present, the handler tries `getLaunchIntentForPackage` and then `getLeanbackLaunchIntentForPackage`. When both return null, the `if (launchIntent != null)` block is skipped and nothing else happens. So both failure paths look the same to the user: the tile was pressed and nothing opened. On a TV, where the user can't easily tell what went wrong, that is confusing.

I want a toast in each failure path. The file already reports setup failures with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, so I use the same call and keep those messages in Portuguese to match. A dialog would need a layout and a dismissal. A toast fits a launcher that either launches or reloads straight away. In the uninstalled case the activity is finishing and restarting. I pass the application context so the toast survives that. The message goes in the catch before `finish()`, and `isPackageInstalledBeforeLaunch` still returns false, so the caller's flow does not change. For the no-entry case I add an else branch to the existing null check. It names the tile using `apps.get(position).label`, which is already in scope in the click handler. The loading path's `isPackageInstalled` stays silent, because pruning stale entries at load time is not a user action.

Two examples. Tapping a tile whose package only exposes a service, with neither launch intent: today nothing happens and the drawer stays open. After the change the drawer still stays open and a toast shows "Não foi possível abrir " followed by the label and a period. Tapping a tile whose package was uninstalled after the list loaded: today the activity silently restarts without it. Now "Este aplicativo não está mais instalado." appears and then the same restart happens. The "Empty Tile" guard is untouched, so the placeholder still produces no toast. A test should tap each kind of tile and check the latest toast's text. It should also check that a normal launch shows no toast and still finishes the drawer. The comments describing these paths need updating to mention the message.

@@ -227,8 +227,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String packageName = apps.get(position).name.toString();
                 if (packageName != "Empty Tile") {
-                    // When the package is gone, this check restarts the activity so the list
-                    // reloads without it, and nothing is launched.
+                    // When the package is gone, this check tells the user and restarts the
+                    // activity so the list reloads without it, and nothing is launched.
                     if (isPackageInstalledBeforeLaunch(packageName)) {
                         // The regular launcher intent is tried first, then the leanback one for
                         // apps that only declare a TV entry.
@@ -237,11 +237,14 @@
                             launchIntent = manager.getLeanbackLaunchIntentForPackage(packageName);
                         }
 
-                        // An app with neither entry cannot be started, and the drawer stays open.
+                        // An app with neither entry cannot be started; the drawer stays open and
+                        // a toast names the app so the tap does not fail silently.
                         if (launchIntent != null) {
                             startActivity(launchIntent);
                             // The drawer closes once the app has been started.
                             finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Não foi possível abrir " + apps.get(position).label + ".", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -349,7 +352,7 @@
 
     /**
      * Restarts this activity when the package is missing, so the caller sees false and the list is
-     * rebuilt.
+     * rebuilt. A toast tells the user the app is no longer installed before the restart.
      */
     public boolean isPackageInstalledBeforeLaunch(String packagename) {
         try {
@@ -357,6 +360,8 @@
             pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // The application context keeps the toast visible while the activity restarts.
+            Toast.makeText(getApplicationContext(), "Este aplicativo não está mais instalado.", Toast.LENGTH_SHORT).show();
             finish();
             startActivity(getIntent());
             return false;
